A check-in request can carry the circle flag c_yn and the circle code c_code, but nothing checks either of them. A request can say c_yn is Y without any c_code, send a c_code while c_yn is N or missing, or put any text in c_yn at all. Such requests pass validation and reach the check-in service with circle data that contradicts itself. Validation should reject them: c_yn, when present, must be Y or N, and a non-blank c_code must be present exactly when c_yn is Y. Requests that leave both out must keep working.

Today the request object carries c_yn in circleYn and c_code in circleCode. Both are plain optional strings with only a @JsonProperty on them. The comment above them admits that nothing in the class checks that they agree. Bean validation currently covers playDateTime, courseName, memberName, mobileNo and genderName through @NotBlank and nothing else. So a body with c_yn "Y" and no c_code validates cleanly, and so does one with c_yn "N" and c_code "C01", or c_yn "yes". Whatever reads these fields later has to guess what was meant.

The rule belongs here, next to the fields, because the class already expresses its input contract through bean validation annotations. The check-in service receives the object through addCheckinInfo(reqVo). If I put the check in the service, each caller path would need its own guard, and the error would arrive later and in a different shape from the other validation failures. Keeping it as a constraint means it probably surfaces the same way the existing @NotBlank failures do.

The rule has two parts. The first is a @Pattern with regexp "[YN]" on circleYn. A null value counts as valid under @Pattern, so leaving c_yn out is still allowed, while "y", "yes" or "" are rejected. The second part relates the two fields, so no single-field annotation can express it. I add an @AssertTrue getter, isCircleInfoConsistent. It returns whether "circle requested" equals "a non-blank c_code is present". That covers both directions at once: Y without a code fails, and a code without Y fails. I also add a small isCircleRequested helper that returns "Y".equals(circleYn). This matches the "Y" literal convention the class already uses for lockerUseYn, and the service can use it instead of repeating the string comparison.

I use StringUtils.isNotBlank from commons-lang3, which the file already depends on through its ToStringBuilder import, rather than writing my own trim check. A c_code of "   " then counts as absent. This fits how @NotBlank treats the other fields.

Jackson is a trap with these new boolean getters. Jackson would treat isCircleRequested and isCircleInfoConsistent as properties named circleRequested and circleInfoConsistent. Because of the class-level NON_NULL inclusion and primitive booleans, they would always appear in serialized output, including the pretty JSON that toString produces. I put @JsonIgnore on both, the same annotation already used for checkinSource, so the JSON shape stays as it is. The reflection fallback in toString works on fields only, so it is unaffected either way. Deserialization is not affected: there are no setters, and unknown keys are ignored anyway.

Some examples. With c_yn "Y" and no c_code, the present code accepts the request. Under the new lines, isCircleRequested is true and isNotBlank(null) is false, so isCircleInfoConsistent returns false and validation reports a violation. With c_yn "N" and c_code "C01", it is false against true, which is also a violation. With both keys absent, it is false against false, which is consistent, so existing clients that never send circle data behave exactly as before. With c_yn "Y" and c_code "C01", the request passes.

This does tighten behaviour on purpose. A client sending c_yn "y" in lower case, or a stray c_code with N, is now refused. That is the point of the task, and I still need to check whether any client sends lower-case flags. I mend both comments my change would make false: the header paragraph that lists what bean validation requires, and the comment on c_yn that says nothing checks agreement. Field names, JSON keys and the addCheckinInfo signature stay untouched.

A test should validate instances through a Validator. Both keys absent gives no violations. Y with a code gives none. Y with no code, Y with a blank code, and N with a code each give exactly one violation, on the circleInfoConsistent property. c_yn "y" gives a @Pattern violation on circleYn. A serialization test should confirm that neither circleRequested nor circleInfoConsistent appears in the JSON produced by toString.

@@ -1,7 +1,8 @@
 /*
  * Carries a reserved guest's check-in request. Jackson maps short JSON keys such as r_no, p_dt and
  * mphone onto the fields, ignores unknown keys and leaves null fields out of the output. Bean
- * validation requires play time, course, name, phone and gender. Two fields start with defaults:
+ * validation requires play time, course, name, phone and gender, limits c_yn to Y or N and
+ * requires a c_code exactly when c_yn is Y. Two fields start with defaults:
  * the locker request flag, and a check-in source that JSON can neither set nor see. toString
  * prints pretty JSON through JsonUtil and falls back to reflection output in JSON style if that
  * throws IOException.
@@ -19,6 +20,10 @@
 
 import java.io.IOException;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Pattern;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.hibernate.validator.constraints.NotBlank;
@@ -61,9 +66,10 @@
 	private String genderName;
 
 	/**
-	 * The c_yn flag and the c_code value are both optional, and nothing in this class checks that
-	 * they agree.
+	 * The c_yn flag and the c_code value are both optional. When c_yn is given it must be Y or N,
+	 * and isCircleInfoConsistent rejects a Y without a c_code as well as a c_code without a Y.
 	 */
+	@Pattern(regexp = "[YN]")
 	@JsonProperty("c_yn")
 	private String circleYn;
 
@@ -148,6 +154,25 @@
 
     public void setCircleCode(String circleCode) {
         this.circleCode = circleCode;
+    }
+
+    /**
+     * True when the request asks for a circle check-in, that is when c_yn is exactly "Y".
+     */
+    @JsonIgnore
+    public boolean isCircleRequested() {
+        return "Y".equals(circleYn);
+    }
+
+    /**
+     * Checked by bean validation: a circle request needs a non-blank c_code, and a non-blank
+     * c_code is only accepted together with a circle request. Ignored by JSON so it never shows
+     * up in serialized output.
+     */
+    @JsonIgnore
+    @AssertTrue
+    public boolean isCircleInfoConsistent() {
+        return isCircleRequested() == StringUtils.isNotBlank(circleCode);
     }
 
 
